The first-load callback in the reward loader's load path is hard to follow. The rule for when a failed first load ends the chain is spelled out as a compound condition tied to literal ad-type values, and written as an `if`/`return`/`else`. The pair of follow-up load requests is copied into both outcomes. The eCPM bookkeeping sits inline among the forwarding and debug code. The chain should read as a few clearly named steps, so the stopping rule and the second step can be checked and changed in one place. What callers see must not change.

The loader starts `loadRewardedAd` alone and reacts inside an anonymous `AdLoadCallback`. In `onAdFailed` it first forwards the failure to the caller's callback when that callback is not null. It then tests `(adType == 2 && BusinessHelper.isAdLoadingMessage(failStr)) || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(failStr))`. If that holds, it returns. Otherwise, in an `else` branch, it stores 0 as the reward eCPM and calls `loadRewardedAdTwo` and `loadRewardedAdThree` with the caller's callback. In `onAdLoaded` it forwards the success. When the config is not null and its `adRevenue` is positive, it stores the revenue times 1000. Then it calls the same two follow-up loads.

Several idioms there work against the reader. The stopping rule is one boolean expression across two lines. It mixes a dispatch on `adType` with two different message checks, and the constructor's javadoc has to explain what it means. The `if (...) { return; } else { ... }` shape nests the normal path one level deeper than it needs to be, even though the early return already ends the method. The two follow-up calls appear twice, with different indentation, in the two outcomes. Anyone changing the second step of the chain has to find and change both copies and keep them the same. The eCPM recording is mixed in with forwarding and debug output. So the one rule it encodes, that only positive revenue overwrites the stored value, is easy to miss.

I want each of these to become a named step inside the class. The anonymous callback then reads as forward, decide, record and continue.

For the stopping rule I use a private instance method, `isStoppingFailure(failStr)`, which switches on `adType`. Case 2 returns `BusinessHelper.isAdLoadingMessage(failStr)`, case 1 returns `BusinessHelper.isAdLoadingOrTimeoutMessage(failStr)`, and the default returns false. A switch states the dispatch directly: one check per ad type, and no check at all for the rest. That is exactly what the constructor's javadoc already describes, so that comment stays true as it stands. Switching on a `byte` with the constants 1 and 2 is legal, because both constants fit the type.

I also check that the switch evaluates the helpers exactly as the current expression does. Today, with `adType` 2, the first conjunct calls `isAdLoadingMessage`. If that returns false, the second conjunct stops at `adType == 1` and `isAdLoadingOrTimeoutMessage` is never called. With `adType` 1, the first conjunct fails on `adType == 2`, so only `isAdLoadingOrTimeoutMessage` runs. With any other value, neither helper runs. The switch produces the same calls in every case, so even a helper with side effects would behave as it does now.

With the predicate named, `onAdFailed` can use a guard clause. If `isStoppingFailure(failStr)` is true it returns, keeping the example comment about `adType` 2. After the guard the normal path runs unindented: it stores 0 and starts the follow-ups. The comment that the reset happens before the chained loads start is still true, because the reset stays directly ahead of the follow-up call.

The follow-up pair moves into `loadFollowUps(activity, callback)`, a private static method that calls `loadRewardedAdTwo` and then `loadRewardedAdThree`. The order stays the same, and the callback is passed on exactly as given. That last point matters. The current code hands the caller's callback to both follow-ups without a null check, unlike the forwarding inside the anonymous class. I leave that alone, because a null callback today reaches the facade as null and must keep doing so. Wrapping it in a no-op callback would be tidier, but it would change what the facade receives.

The eCPM step moves into `recordLoadedEcpm(adConfig)`. The method keeps the exact condition `adConfig != null && adConfig.adRevenue > 0` and the multiplication by 1000. Its doc carries the existing example and states that a null config or a revenue that is not positive leaves the stored value alone. The old inline comment said only "zero revenue", but the condition has always covered negative values and null too, so the doc now says that plainly. The call stays where the inline block was: after forwarding `onAdLoaded` and before the debug block. That debug block reads `getRewardEcpmLast()`, so it still sees the freshly stored value. The follow-up call comes after it, so the comment that follow-ups start only after the caller has been told and the eCPM stored remains true. I also give those lines the same indentation as the rest of the method body.

I considered bigger moves the code seems to invite. One is turning the whole anonymous load callback into a named inner class. Another is doing the same for the forwarding callback in `show`. Both would move a lot of code without making the chain's decisions clearer, and the `show` side has no duplicated logic or tangled condition to fix. I also leave the debug `message` strings and the `try`/`catch` around the first load untouched. They are not part of the awkwardness being fixed.

Two examples show that the behaviour stays the same. First, take `adType` 3 and any `failStr`. Today the compound condition is false without calling either helper, so the `else` branch stores 0 and starts both follow-ups. Afterwards the switch falls to the default and returns false, and the guard passes, so the loader stores 0 and `loadFollowUps` starts the same two loads in the same order. Second, take a loaded config with `adRevenue` 0.0012. Today the stored value becomes 1.2, then both follow-ups start. Afterwards `recordLoadedEcpm` stores 1.2 and `loadFollowUps` runs. With `adRevenue` 0, both versions leave the previous value and still start the follow-ups.

The new members are private, so callers elsewhere in the program cannot depend on them. The public constructor, `show` and the overridden `doLoad` keep their signatures. The class-level comment still describes the behaviour accurately, so it needs no change. The remaining comments stay true next to the new calls: the example next to the guard, the reset-before-follow-ups note, and the follow-ups-after-storing note. The old eCPM comment moves into the helper's doc rather than being lost.

A test should pin down the parts that are easy to break. It should check, for each of `adType` 1, 2 and another value, which message helper runs and whether the chain stops. A stop must mean no eCPM reset and no follow-up load. It should check that a non-stopping failure stores 0 before `loadRewardedAdTwo` is called. It should check that a success with revenue 0.0012 stores 1.2, while zero, negative or null configs leave the stored value alone. Finally, with a mocked facade, it should check that both follow-ups receive the caller's callback itself, including when that callback is null, and that two comes before three.

@@ -106,18 +106,15 @@
                         String message = "RewardFirstLoad2CallbackLoad1And3By86016-loadReward() onRewardLoadFile:" + adUnit + ",errorMsg:" + failStr;
                     }
                     // 特定广告位类型遇到对应错误时不再补加载
-                    if ((adType == 2 && BusinessHelper.isAdLoadingMessage(failStr))
-                            || (adType == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(failStr))) {
-                       // Example: adType 2 with a message accepted by isAdLoadingMessage ends
-                       // here, with no eCPM reset and no follow-up loads.
-                       return;
-                    } else {
-                        // The reset happens before the chained loads are requested, so the stored
-                        // value is already 0 when they start.
-                        VSPUtils.getInstance().setRewardEcpmLast(0);
-                        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    if (isStoppingFailure(failStr)) {
+                        // Example: adType 2 with a message accepted by isAdLoadingMessage ends
+                        // here, with no eCPM reset and no follow-up loads.
+                        return;
                     }
+                    // The reset happens before the chained loads are requested, so the stored
+                    // value is already 0 when they start.
+                    VSPUtils.getInstance().setRewardEcpmLast(0);
+                    loadFollowUps(activity, callback);
                 }
 
                 @Override
@@ -125,22 +122,53 @@
                     if (callback != null) {
                         callback.onAdLoaded(adConfig);
                     }
-                    // Example: adRevenue 0.0012 stores 1.2. A zero revenue leaves the previous
-                    // value in place.
-                    if (adConfig != null && adConfig.adRevenue > 0) {
-                        VSPUtils.getInstance().setRewardEcpmLast(adConfig.adRevenue * 1000);
-                    }
+                    recordLoadedEcpm(adConfig);
                     if (DebugFlags.verboseLogging && adConfig != null) {
                         String message = "RewardFirstLoad2CallbackLoad1And3By86016-loadReward()   onRewardLoadSuccess:" + adConfig.adUnitId + ",ecpm : " + VSPUtils.getInstance().getRewardEcpmLast();
                     }
-                   // Follow-up loads start only after the caller has received onAdLoaded and the
-                   // eCPM has been stored.
-                   AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
-                   AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    // Follow-up loads start only after the caller has received onAdLoaded and the
+                    // eCPM has been stored.
+                    loadFollowUps(activity, callback);
                 }
             });
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirstLoad2CallbackLoad1And3By86016", "loadReward");
         }
     }
+
+    /**
+     * Tells whether a failure of the first load ends the chain for this adType: 2 stops on
+     * messages accepted by isAdLoadingMessage, 1 stops on messages accepted by
+     * isAdLoadingOrTimeoutMessage, and any other value never stops. Only the check that belongs
+     * to adType is called.
+     */
+    private boolean isStoppingFailure(String failStr) {
+        switch (adType) {
+            case 2:
+                return BusinessHelper.isAdLoadingMessage(failStr);
+            case 1:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(failStr);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the eCPM of a loaded first ad. Example: adRevenue 0.0012 stores 1.2. A null config
+     * or a revenue that is not positive leaves the previous value in place.
+     */
+    private static void recordLoadedEcpm(WAdConfig adConfig) {
+        if (adConfig != null && adConfig.adRevenue > 0) {
+            VSPUtils.getInstance().setRewardEcpmLast(adConfig.adRevenue * 1000);
+        }
+    }
+
+    /**
+     * Starts the second step of the chain, loadRewardedAdTwo then loadRewardedAdThree. Both
+     * report straight to the caller's callback, which is passed on as given.
+     */
+    private static void loadFollowUps(Activity activity, AdLoadCallback callback) {
+        AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+    }
 }
